The conversation list is always delivered in full. A screen that only wants the few most recent conversations, such as a short recents strip, has to receive everything and cut it down itself. Let the caller give an optional maximum when asking for the list. The result should then be the newest conversations the current user may actually see, with hidden ones not counting towards the maximum. A negative maximum should be refused immediately. Callers that give no maximum must get the same list as today.

ConversationListFunction takes only a callback, so a caller has no way to say how much of the list it needs. The async stage sorts the valid conversations with ConversationUpdatedComparator and passes them to ConversationFilterAction, which calls onItemsAdded with every conversation that passes its checks. A caller that wants the newest three therefore gets the whole list, and the per-user checks run for all of it on the UI thread. The list is already newest first, so a maximum has an obvious meaning here: keep the front of the list.

The tempting place to cut is invoke, right after sortedWith, because that would also make the hand-over smaller. It gives wrong results, though. StringHelper.filterConversationsWithMessages and the checks with currentUserId run later and can still remove conversations, so an early cut would spend places on conversations the user never sees. The maximum has to reach ConversationFilterAction and apply after the last check. This relies on filterConversationsWithMessages keeping the order of its input, which it probably does, since the delivered order already depends on it; that is worth checking.

Take five sorted conversations A, B, C, D and E that all survive the message filter, where isConversationValid is false for B and every other check passes. Today onItemsAdded receives A, C, D, E, and there is no way to ask for less. With a maximum of 3 it receives A, C, D, and E is never checked. Had the cut been made after sorting, only A, B and C would have been handed over, and the caller would have got just A and C although D was available.

To stop checking early, I run the existing predicate over a sequence and use take. The end of that chain needs some care. Today filter produces an ArrayList, whereas toList on a sequence may return a read-only singleton or empty list for very small results. A listener that modifies the list it is given would then start failing, and only when one or no conversations are left. Ending with toMutableList avoids that difference and still fits the declared List<Conversation> type.

For the default I choose Int.MAX_VALUE over a nullable Int, because take then needs no separate branch and the default never cuts anything in practice. The new constructor parameter comes last and has that default, so Kotlin calls with just a callback compile as before. I also add JvmOverloads, which keeps the one-argument constructor for any Java callers. A negative value would make take throw, but only later and inside the uiThread action, far from the mistake. Checking it in an init block makes the constructor throw IllegalArgumentException instead. Zero stays legal and delivers an empty list, still through onItemsAdded. The comments that describe ConversationFilterAction have to mention the cut as well, since it no longer does only the message filter and the user checks.

A test should pin down the example above, above all that a rejected conversation near the front does not shorten the result. It should also cover a maximum larger than the list, which delivers everything that passes, a maximum of 0, and -1 failing at construction. Finally, building the function with only a callback should still deliver A, C, D, E in that order.

@@ -2,7 +2,8 @@
  * Builds the conversation list for a ListChangeListener in two stages. In the async context it
  * reads valid conversations from ModelCache, keeps the wanted ones, drops duplicate ids and sorts
  * them newest first. It then hands that list to ConversationFilterAction through uiThread. That
- * action applies StringHelper's message filter and per-user checks before calling onItemsAdded.
+ * action applies StringHelper's message filter and per-user checks, cuts the result to the
+ * caller's maximum if there is one, and then calls onItemsAdded.
  * Anko's uiThread only runs the action while the ServerRepository held by the context is still
  * referenced.
  */
@@ -14,7 +15,18 @@
 import org.jetbrains.anko.AsyncContext
 import org.jetbrains.anko.uiThread
 
-class ConversationListFunction(private val callback: Callbacks.ListChangeListener<Conversation>) : (AsyncContext<ServerRepository>) -> Unit {
+/**
+ * @param callback receives the finished list, newest conversations first
+ * @param maxCount the largest number of conversations to deliver. Only conversations that pass
+ * every check count towards it. By default all of them are delivered.
+ */
+class ConversationListFunction @JvmOverloads constructor(private val callback: Callbacks.ListChangeListener<Conversation>,
+                                                         private val maxCount: Int = Int.MAX_VALUE) : (AsyncContext<ServerRepository>) -> Unit {
+
+    init {
+        // Checked here so that a bad value fails at the caller and not later on the UI thread
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
 
     override fun invoke(context: AsyncContext<ServerRepository>) {
         val conversationObjects: MutableList<Conversation> = ModelCache.instance.getValidConversations().toMutableList()
@@ -24,24 +36,27 @@
         val validObjects: List<Conversation> = conversationObjects.filter {
             it.type != 2 && it.isDeleted == false && it.isInvited == true
         }.distinctBy { it._id }.sortedWith(ConversationUpdatedComparator())
-        context.uiThread(ConversationFilterAction(callback, validObjects))
+        context.uiThread(ConversationFilterAction(callback, validObjects, maxCount))
     }
 
     /**
-     * Holds the list that is already filtered and sorted, so this action only does the checks that
-     * need the current user.
+     * Holds the list that is already filtered and sorted, so this action only does the remaining
+     * checks and the cut to maxCount. The cut has to come last, because a conversation that is
+     * rejected here must not use up one of the places.
      */
     private class ConversationFilterAction(private val callback: Callbacks.ListChangeListener<Conversation>,
-                                           private val sorted: List<Conversation>) : (ServerRepository) -> Unit {
+                                           private val sorted: List<Conversation>,
+                                           private val maxCount: Int) : (ServerRepository) -> Unit {
 
         override fun invoke(repository: ServerRepository) {
             val filteredConversations: List<Conversation> = StringHelper.filterConversationsWithMessages(sorted)
-            val finalConversations: List<Conversation> = filteredConversations.filter {
+            // As a sequence, the checks stop once maxCount conversations have passed
+            val finalConversations: List<Conversation> = filteredConversations.asSequence().filter {
                 // This is read again for every conversation. With no logged-in user an empty id is
                 // passed to the checks.
                 val currentUserId: String = ServerRepository.getCurrentUser()?._id ?: ""
                 it.isConversationValid(currentUserId) && it.conversationNotPassed(currentUserId) && it.isDeleted == false
-            }
+            }.take(maxCount).toMutableList() // toList could give listeners a read-only list
             callback.onItemsAdded(finalConversations)
         }
     }
